Bulk stack moves in the forming machine menu go wrong around the machine slots. Shift-clicking a player stack that the recipe accepts does nothing when the input slot is full or holds something else; the same happens with fuel and a full fuel slot. Whatever a machine slot cannot take should carry on: input first, then fuel if it burns, then the other part of the player inventory, leftovers of a partly moved stack included. Separately, double-clicking to gather a stack while the side panel is open can empty the hidden machine slots. Hidden slots must stay untouched.

There are two faults here and they share a theme: moves that handle a whole stack at once do not treat the three machine slots sensibly. One is in quickMoveStack, which picks a destination by the kind of item and then gives up if that destination has no room. The other is double-click gathering, for which this menu sets no rule of its own, although the side panel is supposed to put the machine slots out of play.

The routing in quickMoveStack is a chain of else-if branches. For a player stack, the first branch whose condition holds owns the stack completely. If recipe().accepts(stack) is true and the panel is closed, the only thing tried is the input slot, and a false result from moveItemStackTo leads straight to return ItemStack.EMPTY. The fuel branch and the two inventory branches are never reached, because they are alternatives to the first and not fallbacks from it. The fuel branch has the same shape.

Take a concrete case. The input slot already holds 64 of an item the recipe accepts, the item stacks to 64, and the player shift-clicks 32 more of it at index 5 with the hotbar empty. Under the present lines the input branch is chosen, moveItemStackTo finds no room and returns false, and the method returns ItemStack.EMPTY with all 32 still at index 5. The click looks dead. A stack of an ordinary item at the same index, neither accepted nor fuel, would go to the hotbar, so the machine's own ingredients are the ones that refuse to move.

With the new routing the same click tries the input, gets false, skips fuel if the item does not burn, and moves the 32 items into the range from 30 up to but not including 39, which is the hotbar. If the item does burn, the fuel slot is offered before that. The order of preference stays input, then fuel, then across the inventory; what changes is that running out of room at one step no longer ends the move.

The partial case needs a decision. Suppose the input holds 50 and the player shift-clicks 32. Today 14 go in and 18 stay behind in the source slot, since nothing after the input branch looks at them. I want the 18 to continue in the same way as a stack that found no room at all; otherwise the result would depend on whether the input had one free place or none. So the 18 go to fuel if they burn, and otherwise to the hotbar. A player will notice this, which is why the task asks for it outright.

I could get that outcome by returning after the first destination that takes anything and relying on the caller to ask again with the remainder. The comment near the end of the method says that an empty result stops the caller from trying the same slot again, so such a repeat does exist. I prefer to finish the routing within one call: each step checks that the stack is not empty and adds its result to a moved flag. Then the outcome does not lean on the caller's loop, and a second call merely finds an empty slot, or a remainder that fits nowhere and gives the empty result.

Keeping the else-if chain and putting the fallback inside each branch would also work, but the inventory move would then be written out several times over, once for each way of arriving at it. A small private method for player stacks, with one helper for a single machine slot and one for the move between main inventory and hotbar, states the order once. quickMoveStack itself is left to choose between a machine stack and a player stack. Machine stacks still go to the whole player range filling from the end, with the same true argument as now.

The bounds are local variables at present, playerStart as 3 and hotbarEnd as 39, with the hotbar start spelled hotbarEnd - 9. Since the bounds are now needed in more than one method, I turn them into private constants of 3, 30 and 39. They depend on the order in which the constructor adds its slots, so a short comment beside addStandardInventorySlots says so. None of the slot positions or indices change.

The second fault is about the side panel. The machine slots report isActive as !sidePanelOpen, and quickMoveStack honours that for the slot being clicked and, through its sidePanelOpen checks, for the destinations. Gathering by double-click takes another path in the base menu class: it walks the slots and asks canTakeItemForPickAll about each of them, and as far as I know it does not consult isActive. That method is probably permissive by default, which has to be confirmed against the platform version in use.

So with the panel open, a player who double-clicks 10 of an item in the inventory while the hidden input slot holds 20 of the same item ends up with those 20 on the cursor as well. Nothing on the screen shows where they came from, and the machine is left without input. With an override that requires target.isActive(), the hidden input is passed over and keeps its 20, while matching stacks in the player inventory are still collected.

The alternative is to override mayPickup on the machine slots so that it returns false while the panel is open. That would reach further than this problem needs, because pickup permission is asked in other kinds of click as well. canTakeItemForPickAll is the question that gathering asks, and combining it with isActive keeps a single definition of hidden. The override still defers to the superclass for visible slots, so gathering from the machine with the panel closed goes on as it does today, the output slot included.

I use the same definition for shift-click destinations. The helper that moves into a machine slot asks that slot's isActive and no longer reads sidePanelOpen itself. The result is equal, since isActive is exactly !sidePanelOpen, and with the panel open a player stack goes directly across the inventory as before. The public flag keeps its name and meaning, which matters because the screen reads it for button visibility and other client code sets it directly.

The tail of quickMoveStack can stay. If nothing moved anywhere, the method returns ItemStack.EMPTY before touching the slot. If something moved, the slot is either cleared through setByPlayer or marked changed, and the count comparison with original still holds, because the helpers shrink the same stack object across all steps. When every destination is full, the result is the same refusal as today. The file header and the comment on the flag describe the old routing too narrowly, so they need rewording.

Tests should pin down the routing by counts. With a full input, 32 accepted items from index 5 land in the hotbar, and from a hotbar index they land in the main inventory. With 50 in the input, the same stack leaves 64 in the input and 18 in the hotbar. An accepted item that also burns should overflow into fuel before the inventory. With everything full, the call returns empty and the counts are unchanged. For the panel, a gathering double-click should leave the machine slots alone while it is open and still collect from them once it is closed.

@@ -2,8 +2,9 @@
  * Menu for the forming machine, holding three machine slots, the player inventory and the twelve
  * synced data values. Its getters decode that data into recipe, progress, fuel, facing, ports and
  * status for the screen. Button clicks reach the machine only when the menu wraps the real block
- * entity, and the side panel flag hides the machine slots and removes them from shift-click
- * routing.
+ * entity, and the side panel flag hides the machine slots and keeps shift-clicks and double-click
+ * gathering away from them. A shift-clicked player stack tries the input, then the fuel slot, then
+ * the other part of the player inventory, until it is used up or nothing more fits.
  */
 package com.melnevex.tech.machine;
 
@@ -29,10 +30,19 @@
  * port settings from 10 (face * 4 + mode), 40/41 close/open the side panel.
  */
 public final class CoalMetalFormerMenu extends AbstractContainerMenu {
+    // Menu slot bounds: 0 to 2 are the machine, 3 to 29 the main inventory and 30 to 38 the
+    // hotbar. HOTBAR_END is exclusive, as moveItemStackTo expects.
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     private final Container container;
     private final ContainerData data;
 
-    /** Set by the panel buttons; hides the machine slots and changes shift-click routing. */
+    /**
+     * Set by the panel buttons; hides the machine slots, so that shift-clicks and double-click
+     * gathering pass them by.
+     */
     public boolean sidePanelOpen;
 
     /**
@@ -57,6 +67,8 @@
         addSlot(machineSlot(CoalMetalFormerBlockEntity.INPUT, 147, 79));
         addSlot(machineSlot(CoalMetalFormerBlockEntity.FUEL, 147, 111));
         addSlot(machineSlot(CoalMetalFormerBlockEntity.OUTPUT, 259, 79));
+        // Adds the main inventory and then the hotbar. PLAYER_START, HOTBAR_START and HOTBAR_END
+        // depend on this order and on the three machine slots coming first.
         addStandardInventorySlots(playerInventory, 71, 153);
         // Registers each of the twelve data values for syncing to the client, where the getters
         // read them.
@@ -78,7 +90,9 @@
 
             @Override
             public boolean isActive() {
-                return !sidePanelOpen; // slots hide while the side panel is open
+                // Slots hide while the side panel is open. Shift-click routing and double-click
+                // gathering ask this too, so neither fills or empties a hidden slot.
+                return !sidePanelOpen;
             }
         };
     }
@@ -141,6 +155,15 @@
         return container.stillValid(player);
     }
 
+    /**
+     * Double-clicking gathers matching items from every slot that allows it here. Hidden machine
+     * slots are left out, or the machine would be emptied without the player seeing it.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot target) {
+        return target.isActive() && super.canTakeItemForPickAll(carried, target);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -149,20 +172,12 @@
         if (!slot.hasItem() || !slot.isActive()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Slots 0 to 2 are the machine, 3 to 29 the main inventory and 30 to 38 the hotbar.
-        // Machine stacks go to the player inventory filling from the end; player stacks go to
-        // input if the recipe accepts them, else to fuel, else between main inventory and hotbar.
-        int playerStart = 3;
-        int hotbarEnd = 39;
-        if (index < playerStart) {
-            if (!moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
-        } else if (!sidePanelOpen && recipe().accepts(stack)) {
-            if (!moveItemStackTo(stack, CoalMetalFormerBlockEntity.INPUT, CoalMetalFormerBlockEntity.INPUT + 1, false)) return ItemStack.EMPTY;
-        } else if (!sidePanelOpen && CoalMetalFormerBlockEntity.fuelTicks(stack) > 0) {
-            if (!moveItemStackTo(stack, CoalMetalFormerBlockEntity.FUEL, CoalMetalFormerBlockEntity.FUEL + 1, false)) return ItemStack.EMPTY;
-        } else if (index < hotbarEnd - 9) {
-            if (!moveItemStackTo(stack, hotbarEnd - 9, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, playerStart, hotbarEnd - 9, false)) return ItemStack.EMPTY;
+        // Machine stacks go to the player inventory filling from the end; player stacks try the
+        // machine first and then the other part of the inventory.
+        boolean moved = index < PLAYER_START
+                ? moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)
+                : movePlayerStack(stack, index);
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
@@ -171,4 +186,37 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Routes a shift-clicked player stack: to the input if the recipe accepts it, then to the fuel
+     * slot if it burns, then between main inventory and hotbar. Each step gets what the one before
+     * it had no room for, so a full machine slot does not hold the stack back.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        boolean moved = false;
+        if (recipe().accepts(stack)) {
+            moved = moveToMachineSlot(stack, CoalMetalFormerBlockEntity.INPUT);
+        }
+        if (!stack.isEmpty() && CoalMetalFormerBlockEntity.fuelTicks(stack) > 0) {
+            moved |= moveToMachineSlot(stack, CoalMetalFormerBlockEntity.FUEL);
+        }
+        if (!stack.isEmpty()) {
+            moved |= moveAcrossInventory(stack, index);
+        }
+        return moved;
+    }
+
+    /** Moves what fits into one machine slot; a hidden slot takes nothing. */
+    private boolean moveToMachineSlot(ItemStack stack, int machineIndex) {
+        return slots.get(machineIndex).isActive()
+                && moveItemStackTo(stack, machineIndex, machineIndex + 1, false);
+    }
+
+    /** Moves from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
